A change made through RequestStackManager.setTimeout only reaches requests that are pushed afterwards. Requests already waiting for the permission check keep the expiry they were given when they were pushed, so an app that adjusts the timeout while requests are held gets two different limits at once.

The new timeout should also govern requests that are already held, measured from the moment each was pushed, not from the moment of the call. A held request that has already waited longer than the new limit should expire promptly. Values under 1000 ms must still be rejected, without affecting anything that is held.

The gap is in how setTimeout and push relate. setTimeout checks its argument and stores it in timeout, and its own comment says the new value applies only to later pushes. push reads timeout once, when it calls postDelayed for the request. After that the delay lives only in the Handler queue, so nothing that happens to timeout can reach a timer that is already running.

This matters because the two calls come from different parts of the program. QuoteClient forwards a millisecond value to setTimeout, while ConnectionClient pushes requests as RequestStackInfo objects. Nothing in the manager forces the timeout to be configured before the first push. An app that raises the limit because the permission check is slow probably wants to rescue exactly the requests that are waiting at that moment, and those are the ones the call ignores today.

Take a timeout of 30_000 and a request pushed when the uptime clock reads 100_000. Its timer is due at 130_000. If setTimeout(60_000) is called at 110_000, the present code still expires the request at 130_000, whereas a request pushed just after the call lives for the full 60_000. With the change the held request becomes due at 160_000, which is its push time plus the new limit.

Measuring from the push is the important choice. The simplest approach would be to cancel each timer and call postDelayed again with the new value, but that restarts the wait. In the example the request would then be due at 170_000, and an app that called setTimeout repeatedly could keep a request alive indefinitely. The timeout is meant to bound how long a request is held, so I need to know when each one was pushed.

For that I store the push time next to the request. A second map from key to time would work, but every removal would have to touch both maps: the replacement in push, the clear in pops and the expiry callback. Instead stackMap holds a small private HeldRequest with the RequestStackInfo and its startTime, so the time disappears together with the entry. The map stays a LinkedHashMap, so pops still walks the requests in insertion order and only has to unwrap info before handing it to pop. The parameter types of push and setTimeout do not change, so existing calls compile as before.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed and postAtTime. Wall-clock time could jump when the user or the network adjusts it. With the start time at hand, one helper, startTimer, can call postAtTime with startTime plus timeout, and both push and setTimeout use it. For a fresh push this gives the same due time as postDelayed(info, timeout), apart from any tiny gap between two clock readings, so ordinary expiry does not change.

Shortening the limit is the other direction to consider. With the same request pushed at 100_000, calling setTimeout(5_000) at 110_000 leaves it due at 130_000 today. Under the new code the due time is 105_000, which is already past, so Handler runs it as soon as the main looper reaches it. That is the right outcome: the request has exceeded the limit now in force, and it goes through the same RequestStackInfo.run path as any other expiry. setTimeout itself does not run the expiry inline, so the map is not modified while it is being iterated.

Threading needs more care. setTimeout now walks stackMap, so it must hold the manager's lock, as push and pops do; the cost is that it can wait briefly while pops is sending. There is also a subtle race with a timer that is just firing. The main thread may already have taken the runnable off the queue and be waiting for the lock in the release callback while setTimeout holds it. The entry is still in the map, removeCallbacks finds nothing to cancel, and a second timer is posted for a request that is already expiring. That request would then run its timeout twice. I close this in the callback: after removing the key, and still under the lock, it also removes any pending callback for info. Both runs belong to the main thread, so the second cannot start before the first has cleaned up.

The validation stays first in setTimeout. A value such as 999 still throws IllegalArgumentException before timeout is assigned or any timer is touched, while 1000 is accepted as before. With nothing held, the loop has no entries and the call only stores the value. The header comment, which lists who shares the lock, and the comment about later pushes would both become false, so they have to be corrected as well.

A test with a controllable main looper should pin down four things. A held request outlives its old due time after the limit is raised, and expires at push time plus the new limit. A held request whose wait already exceeds a lowered limit expires on the next looper pass, and only once. A rejected value leaves the existing due time alone. Finally, after several held requests have been rescheduled, pops still sends them in the order they were pushed, and none of their timers fires later.

@@ -1,13 +1,15 @@
 /*
  * Holds requests made before the permission check, one per key, each with a main-thread timer that
  * drops it on expiry. pops sends each held request through the bound client in insertion order,
- * then empties the map and cancels all timers; push, pops and the expiry callback share the
+ * then empties the map and cancels all timers. setTimeout reschedules the timers of held requests,
+ * counting from the time each was pushed. push, pops, setTimeout and the expiry callback share the
  * manager's lock.
  */
 package net.valvarex.quote.sdk
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import log.Print
 
 /**
@@ -19,7 +21,13 @@
 
     private var client: ClientBridgeListener? = null
 
-    private val stackMap = LinkedHashMap<String, RequestStackInfo>()
+    /**
+     * 缓存中的请求
+     * startTime 是放入缓存的时刻，取自 SystemClock.uptimeMillis，与 Handler 的计时基准一致
+     */
+    private class HeldRequest(val info: RequestStackInfo, val startTime: Long)
+
+    private val stackMap = LinkedHashMap<String, HeldRequest>()
 
     // 主线程
     private val handler = Handler(Looper.getMainLooper())
@@ -51,7 +59,7 @@
     fun pops() {
         // 通知所有请求，发出请求数据
         for (key in stackMap.keys) {
-            this.pop(client, stackMap[key])
+            this.pop(client, stackMap[key]?.info)
         }
         this.stackMap.clear()
         this.handler.removeCallbacksAndMessages(null)
@@ -66,32 +74,56 @@
         val last = stackMap[key]
         if (last != null) {
             // 取消掉上一个缓存
-            this.handler.removeCallbacks(last)
+            this.handler.removeCallbacks(last.info)
             stackMap.remove(key)
             Print.debugLogger.error("Stack", "删除上一个缓存，key=${key}")
         }
 
-        stackMap.put(key, info)
+        val held = HeldRequest(info, SystemClock.uptimeMillis())
+        stackMap.put(key, held)
         // Runs on timeout through RequestStackInfo.run and removes the entry by key.
         info.releaseCallback = object : Callback<String> {
             override fun callback(key: String?, code: Int, msg: String?) {
                 Print.debugLogger.error("Stack", "请求超时，key=${key}")
                 if (key != null) {
-                    synchronized(this@RequestStackManager) { this@RequestStackManager.stackMap.remove(key) }
+                    synchronized(this@RequestStackManager) {
+                        this@RequestStackManager.stackMap.remove(key)
+                        // setTimeout may have posted this request again while the callback was
+                        // waiting for the lock; without this it would time out twice.
+                        this@RequestStackManager.handler.removeCallbacks(info)
+                    }
                 }
             }
         }
         Print.debugLogger.error("Stack", "请求缓存，key=${info.key}")
 
         // 开始计时
-        this.handler.postDelayed(info, timeout)
+        this.startTimer(held)
     }
 
+    /**
+     * 启动计时器，从放入缓存的时刻开始算
+     * 如果已经超过超时时间，主线程会尽快触发超时
+     */
+    private fun startTimer(held: HeldRequest) {
+        this.handler.postAtTime(held.info, held.startTime + timeout)
+    }
+
+    /**
+     * 设置超时时间（毫秒）
+     * 对已经缓存的请求同样生效，从放入缓存的时刻开始算
+     */
+    @Synchronized
     fun setTimeout(value: Long) {
-        // Values under 1000 ms are rejected; the new value applies only to later pushes.
+        // Values under 1000 ms are rejected before the timeout or any running timer is touched.
         if (value < 1000) {
             throw IllegalArgumentException("超时时间不能小于1秒")
         }
         this.timeout = value
+        // 已经缓存的请求，按新的超时时间重新计时
+        for (held in stackMap.values) {
+            this.handler.removeCallbacks(held.info)
+            this.startTimer(held)
+        }
     }
 }
